The password reset tests say too little about the account itself. A refused reset is judged only by its dialog and screen, so one that still changed the password would pass. Check on the backend that a refusal leaves the old password working, and that a successful reset's new password opens the same account.

The refusal test ends once the "Wrong reset code" dialog appears and the current screen is still MainActivity. Both are facts about the app's side only. If the backend stored NewPass99 and then answered with an error, those two checks would still hold, although the user would be locked out of the password they know. The successful case has a milder gap: it logs in over REST with NewPass99 but drops the answer, so nothing in that test ties the session to the address that was reset.

I want one question asked in both places: which account does this address and password open? A small helper logs in over REST, takes the token from the answer's body and reads email from getUserProfile with that token. Checking only that a login answer comes back would be shorter, but it would lean on how Flows.rest treats a refused login, which I would have to check. Reading the profile needs a usable token, so a refused login fails the test either way. Driving the login form again would also work, but it brings in screen state and tap timing that have nothing to do with the stored password.

For the refusal, take an account made with Flows.PASSWORD, a wrong code and NewPass99 typed in both fields. Today the test passes whether the account ends up with Flows.PASSWORD or NewPass99. With the new check, the first gives back the same email and passes, while the second fails at the login or at reading its token. For the successful reset, the login with NewPass99 must now give back the email that was typed into the reset form.

The refusal check belongs after the wrong code is refused, because by then the mismatched attempt has been refused too, and one login covers both. The JSON calls throw checked exceptions, so the helper turns any failure into an AssertionError, and neither test needs a throws clause. The existing dialog and screen checks stay as they are.

@@ -311,8 +311,9 @@
         Flows.type(R.id.reset_password_confirm_pass_editText, "NewPass99");
         Flows.click(R.id.reset_password_reset);
         assertTrue(Ui.at(HomeActivity.class, 20000));
-        // Logs in over REST with the new password after the app has signed the user in.
-        Flows.rest("loginRegularUser", "{\"email\":\"" + email + "\",\"password\":\"NewPass99\"}");
+        // Logs in over REST with the new password after the app has signed the user in; it must
+        // open the account that was reset.
+        assertEquals(email, accountOpenedBy(email, "NewPass99"));
     }
 
     @Test
@@ -483,6 +484,8 @@
         Flows.click(R.id.reset_password_reset);
         assertTrue(dialogShows("Wrong reset code"));
         assertTrue(Ui.current instanceof MainActivity);
+        // Neither refusal may have touched the account: the old password must still open it.
+        assertEquals(email, accountOpenedBy(email, Flows.PASSWORD));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -589,6 +592,18 @@
         // address from matching. Limit -1 keeps empty trailing pieces, so the count is pieces
         // minus one: two matches give three pieces, which yields 2.
         return log().split("MAIL to=" + java.util.regex.Pattern.quote(to) + " ", -1).length - 1;
+    }
+
+    /** Logs in over REST and returns the email of the profile that the new session opens. */
+    private static String accountOpenedBy(String email, String password) {
+        try {
+            String token = new JSONObject(Flows.rest("loginRegularUser", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                    .getJSONObject("body").getString("token");
+            return new JSONObject(get("getUserProfile", token)).getJSONObject("body").getString("email");
+        } catch (Exception e) {
+            // A refused login leaves no token to read, which fails the test here.
+            throw new AssertionError(e);
+        }
     }
 
     /** A GET to the stand-in with the session token, as the app's signed-in requests are sent. */
